Whoever loads an equipment's details gets nothing until the location and the ongoing work orders have answered too, one after the other, although the name and main details are ready earlier. Let a caller optionally receive the equipment as far as it is filled while wanted parts are still loading, so a screen can show it sooner. Existing calls and the final result stay as they are.

By the time `parseEquipmentDetails` and `parseEquipmentName` have run, the view model already holds what a details screen mostly needs. `loadAll` still keeps it to itself: `loadLocation` runs first, `loadWorkOrders` runs inside its callback, and only after `parseWorkOrders` does `Resource.Success(viewModel)` go out. The waits add up, and a slow work order request holds back a name that has long been known.

A caller could work around this with the `steps` set, asking first for the bare details and then for everything, but that goes through the details twice. Running location and work orders side by side would shorten the wait, yet it gives up the fixed order of the parse calls, and the slower request would still decide when anything appears. Sending early `Success` values through `callback` is worse, because a caller that treats it as the end would finish too soon. So I add a separate optional function, `onPartial`, which does nothing by default, and leave `callback` as the only sign of completion.

The position of the parameter matters. `loadAll` is called from Java with a number and a callback, and also with a set between them. With `@JvmOverloads`, placing `onPartial` after `steps` and before `callback` keeps both of those shapes and adds a four-argument one. A Kotlin caller's trailing lambda still binds to `callback`.

A partial is only worth handing out while a wanted part is still to come. With the default steps, a caller today gets one `Success` at the very end; with `onPartial` given, it gets the view model after the name is parsed, again after `parseBuildingNameAndAddress`, and then the same `Success`. With only `EQUIPMENT_DETAILS` in the set, today's single `Success` stays the only answer and `onPartial` stays silent, since the result follows at once. With `WORK_ORDERS` but no `LOCATION`, there is one partial, because the skipped location brings nothing worth a second. For a contract-based customer the second partial may carry no new address; I accept that redundant call rather than repeat the location rules here.

The object handed out is the one that later stages go on filling, not a snapshot, so a caller should draw from it again when `callback` arrives. A part missing from a partial may be pending or may have failed, and the comment on `loadAll` has to say so. Tests should pin down the number of partials for the full set, for details alone and for work orders without location, that each comes before `callback`, that it is the same instance as the final data, and that an unknown equipment number yields its error with no partial at all.

@@ -46,10 +46,23 @@
      */
     enum class LoadStep { EQUIPMENT_DETAILS, PERMISSIONS, LOCATION, WORK_ORDERS }
 
+    /**
+     * Loads the details and the parts named in [steps], and gives the result to [callback].
+     *
+     * [onPartial] is for a screen that wants to show something before every part has answered. It
+     * is handed the view model as far as it is filled: first with the details, the name and the
+     * permissions, then again after the location stage. It is called only while a wanted part is
+     * still to come, so at most twice, always before [callback], and never when the details fail.
+     *
+     * Every call hands over the same view model that [callback] gets in the end, not a copy. A
+     * part missing from it may be on its way or may have failed; only [callback] tells that
+     * nothing more will come.
+     */
     @JvmOverloads
     fun loadAll(
         equipmentNumber: String,
         steps: Set<LoadStep> = LoadStep.values().toSet(),
+        onPartial: (EquipmentDetailsViewModel) -> Unit = {},
         callback: (Resource<EquipmentDetailsViewModel>) -> Unit
     ) {
         // The result carries the view model, while the raw API details are read from the
@@ -72,13 +85,21 @@
                 details.parseEquipmentDetails(viewModel, permissions?.callout ?: false)
                 // The name is the translation of the key that the equipment type chooses.
                 details.parseEquipmentName(viewModel, contentRepository.translate(viewModel.getEquipmentNameKeyByEquipmentType()))
+                val locationWanted = LoadStep.LOCATION in steps
+                val workOrdersWanted = LoadStep.WORK_ORDERS in steps
+                // What is filled by now is handed out before the remaining stages, unless neither
+                // is wanted and the result follows at once.
+                if (locationWanted || workOrdersWanted) onPartial(viewModel)
                 // Location is loaded only after permissions have answered, even though it does not
                 // depend on them.
-                loadLocation(LoadStep.LOCATION in steps, details) { location ->
+                loadLocation(locationWanted, details) { location ->
                     details.parseBuildingNameAndAddress(location, viewModel, profileRepository.isContractBased)
+                    // A location that was not wanted brings nothing worth a second partial, and
+                    // without work orders to wait for the result follows at once.
+                    if (locationWanted && workOrdersWanted) onPartial(viewModel)
                     // Uses the view model's equipment number, as parsed from the details, rather
                     // than the number passed in.
-                    loadWorkOrders(LoadStep.WORK_ORDERS in steps, viewModel.equipmentNumber) { workOrders ->
+                    loadWorkOrders(workOrdersWanted, viewModel.equipmentNumber) { workOrders ->
                         details.parseWorkOrders(workOrders, viewModel)
                         // Success is reported even when all three optional stages produced null.
                         callback(Resource.Success(viewModel))
